When the product detail screen is opened without a usable product id, it still asks the server for product 0, or for whatever negative value arrived. The user then sees a loading indicator and an empty or broken page. If the id is missing or not positive, the screen should tell the user briefly and close. It should send no detail request and set nothing else up.

Today `initViews` reads `product_id` with `getIntExtra("product_id", 0)`. It then creates the adapters, binds the listeners and calls `loadDetail`. `loadDetail` shows the progress dialog and passes `productId` to `ProductRepo.getProductDetail` without checking it. The comment above the read already says this: a missing extra falls back to 0, and that 0 goes out in the request. `getIntExtra` also returns the default when the extra was stored under another type, such as a String. So a mistyped launch ends up in the same place. The search list's click listener passes an int from `bean.getProduct_id()`. That path works, but nothing stops a bad value from coming through it or from any other launcher.

The right place to stop this is where the id is read. Once `productId` is known to be unusable, nothing after it matters. There is no detail to load and no menu to act on. I could guard only `loadDetail` and leave an empty screen with a back button. That would show the user a dead page and keep the loading state logic confusing. Returning from `initViews` right after the check skips `initAdapters`, `bindListeners` and `loadDetail` together. Calling `finish()` closes the screen. A short `Toast` tells the user why it closed. `Toast` comes from the platform `android.widget` package that the imports already draw from, so it needs only one new import. The message is in Chinese, matching the method comments.

I treat any `productId <= 0` as invalid, not only 0. Product ids are probably positive server keys, and a negative value is just as meaningless to the request. `showChat` is still read in the normal path, but I read it after the check because it has no use once the screen is closing. Skipping `initAdapters` leaves `recAdapter` and `ownAdapter` null. Nothing in the teardown touches them: `onDestroy` only releases `dialog`, and that is already guarded against null. `onActivityResult` only forwards to the share SDK. The class header comment says that initViews always creates the adapters and wires everything. That becomes false, so I update it. I also rewrite the inline comment about 0 being sent.

Two examples. If the intent carries no `product_id`, the present code sets `productId` to 0, shows the loading dialog and requests detail for product 0. With the check, the user sees a short message, the activity finishes, and no request is made. If the search list launches with `product_id` 42, then 42 > 0 and the flow is exactly as before: adapters, listeners, loading dialog and the request for 42.

A test should cover three launches: no extra, an extra of -1, and an extra of 42. The first two should end with the activity finishing and `ProductRepo.getProductDetail` never called. The third should make exactly one request with 42 and leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details. initViews reads product_id (default 0) and show_chat (default true)
- * from the launching intent and creates two adapters. It then wires the click listeners and shows
- * the loading dialog before asking ProductRepo for the detail, which ProductDetailObserver
+ * from the launching intent. A product_id that is missing or not positive closes the screen with a
+ * short message and no request. Otherwise it creates two adapters, wires the click listeners and
+ * shows the loading dialog before asking ProductRepo for the detail, which ProductDetailObserver
  * receives. The recycler gets a layout manager here but no adapter. Results from the share SDK
  * arrive through onActivityResult, and the share dialog is released in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -114,8 +116,14 @@
    */
   @Override
   protected void initViews() {
-    // A missing product_id extra falls back to 0, and that 0 is sent in the detail request.
+    // A missing product_id extra falls back to 0. Ids that are not positive cannot name a
+    // product, so the screen closes instead of requesting detail for them.
     productId = getIntent().getIntExtra("product_id", 0);
+    if (productId <= 0) {
+      Toast.makeText(this, "产品信息有误", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     showChat = getIntent().getBooleanExtra("show_chat", true);
     // Adapters must exist before bindListeners, which registers on both.
     initAdapters();
